The fifteen quick-cast key mappings are created but never handed to Forge, so players get no entry for them on the controls screen and cannot assign or keep a key for any slot. Only the two wheel keys are offered. All fifteen quick-cast slots should be offered alongside the wheel keys, in slot order, with their present default key and category. Each slot's name must be the same whatever the system language, since saved bindings and translations depend on it. If a slot cannot be built, that should fail visibly rather than quietly leave slots out.

onRegisterKeybinds is the point where this class gives its mappings to Forge, and today it makes exactly two calls, one for ABILITY_WHEEL_KEYMAP and one for MORPH_WHEEL_KEYMAP. QUICK_CAST_MAPPINGS is filled during static setup and then left alone. Constructing a KeyMapping does not put it among the game's options; passing it to the RegisterKeyMappingsEvent does. The quick-cast slots therefore exist as objects in their own category, but a player has no row in which to give them a key, and nothing is stored for them in the options.

The direct cure is to walk QUICK_CAST_MAPPINGS in the same handler, after the two wheel calls, and register each element. I prefer that to fifteen separate constants with fifteen calls, because the list already exists and is the natural single source. Registering inside createQuickCastKeybinds is not possible in a sensible way, since that method runs during static setup and has no event to work with. Keeping the wheel calls first leaves their order as it is.

Once the list is what gets registered, its completeness matters. The building loop sits in a try whose catch for Exception is empty. If construction failed at i = 9, the method would return the eight mappings made so far, and the controls screen would offer slots 1 to 8 with no hint that seven are missing. I want that gone: without the catch, the same failure leaves static setup as an initialisation error that names its cause. The arguments are fixed apart from the slot number, so I expect no failure in normal play, and the stricter behaviour should cost players nothing.

I considered catching per slot and carrying on, but that is worse. A gap in the middle would shift every later mapping down by one, so index 9 would no longer be slot 10. With all fifteen or none, the position in the list is always the slot number less one, which is a rule other code can safely lean on.

The names need attention for the same reason. The number is put in with String.format and %d, and that call uses the default locale, including its digits. On an English system slot 3 is passed to getResourceName as ability_quick_cast_3. On an Egyptian Arabic system the same line can yield ability_quick_cast_٣. While the mappings are unregistered this hardly shows, but a registered mapping is saved and translated by its name, so a binding could be lost when the system language changes, and the label would miss its translation. Plain concatenation of the int always gives ability_quick_cast_3, which is also what most systems get now.

Passing Locale.ROOT to String.format would work as well, but it needs another import and more text to say the same thing. Concatenation is enough for one int at the end of a fixed prefix. The conflict context, the input type, the default key and the quick-cast category all stay exactly as they are, and so does the type of the list, so nothing that reads these fields has to change.

The comments have to follow. The one at the top says there are up to fifteen quick-cast mappings and that only the wheel mappings are registered, and the one in the loop describes the shortened list; both become false. Two matters lie outside this class. AOMClientInputEvents registers key states for the wheel mappings, and whether it also acts on the quick-cast slots still has to be checked. The Chinese language provider adds texts for the two wheel names, and the slots probably want texts of their own there, or the raw name is displayed.

A test should pin down that the handler registers seventeen mappings, the two wheels first and then the slots in order 1 to 15. It should also check that the list has fifteen entries and that the last name ends in ability_quick_cast_15. The locale case is worth a check too, with the default locale set to Egyptian Arabic before the class is loaded, since the names are fixed at static setup and a later switch would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Declares the client's key mappings and hands the wheel keys to Forge. Two wheel mappings default
- * to Z and X in the general category, and up to fifteen quick-cast mappings are built into a list
- * in a second category. All their names come from getResourceName. onRegisterKeybinds registers
- * the two wheel mappings when the key-mapping event fires.
+ * Declares the client's key mappings and hands them to Forge. Two wheel mappings default to Z and
+ * X in the general category, and fifteen quick-cast mappings are built into a list in a second
+ * category. All their names come from getResourceName. onRegisterKeybinds registers the two wheel
+ * mappings and then every quick-cast mapping when the key-mapping event fires.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -33,6 +33,8 @@
     public static final KeyMapping ABILITY_WHEEL_KEYMAP = new KeyMapping(KeyMap.getResourceName("ability_wheel"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, KEY_BIND_GENERAL_CATEGORY);
     public static final KeyMapping MORPH_WHEEL_KEYMAP = new KeyMapping(KeyMap.getResourceName("morph_wheel"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, KEY_BIND_GENERAL_CATEGORY);
 
+    // Holds all fifteen slots in order, so a slot's index is its number less one. A failure while
+    // building one fails static setup instead of leaving a shorter list.
     // Static fields initialise in textual order, so this runs after the wheel mappings. The
     // category it reads is a compile-time constant, so it is already set during static setup.
     public static final List<KeyMapping> QUICK_CAST_MAPPINGS = createQuickCastKeybinds();
@@ -46,25 +48,27 @@
     public static void onRegisterKeybinds(RegisterKeyMappingsEvent event) {
         event.register(ABILITY_WHEEL_KEYMAP);
         event.register(MORPH_WHEEL_KEYMAP);
+
+        // Only registered mappings appear on the controls screen and have their key saved.
+        for (KeyMapping mapping : QUICK_CAST_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     private static List<KeyMapping> createQuickCastKeybinds() {
         final List<KeyMapping> qcm = new ArrayList<>();
 
-        try {
-            // Names run from ability_quick_cast_1 to ability_quick_cast_15. If a constructor
-            // throws, the catch keeps the mappings built before it, so the list can hold fewer
-            // than 15.
-            for (int i = 1; i <= 15; i++) {
-                qcm.add(new KeyMapping(
-                        KeyMap.getResourceName(String.format("ability_quick_cast_%d", i)),
-                        KeyConflictContext.IN_GAME,
-                        InputConstants.Type.KEYSYM,
-                        InputConstants.f_84822_.m_84873_(),
-                        KEY_BIND_QUICK_CAST_CATEGORY
-                ));
-            }
-        } catch (Exception e) {
+        // Names run from ability_quick_cast_1 to ability_quick_cast_15. The number is joined on
+        // rather than formatted with %d, which would use the digits of the system locale and so
+        // change the name that saved bindings and translations go by.
+        for (int i = 1; i <= 15; i++) {
+            qcm.add(new KeyMapping(
+                    KeyMap.getResourceName("ability_quick_cast_" + i),
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    InputConstants.f_84822_.m_84873_(),
+                    KEY_BIND_QUICK_CAST_CATEGORY
+            ));
         }
 
         return qcm;
